Every call to `update` on the download store rewrites the whole downloads.json, even when the only news is a few more bytes of a running download. With frequent progress reports, this means constant file writes while the lock is held. Progress reports should be cheap. `map` and `get` must still show every update at once, and any change of state, total size, languages or error, or a dropped entry, must still be written before `update` returns. After a restart, the saved progress of an interrupted download may trail by less than one percent of its size. An update that changes nothing need not touch the disk.

`update` builds a new map, assigns it to `_map.value` and then calls `persist(next)` without any condition, all inside `synchronized(lock)`. `persist` builds a fresh `JSONObject` by looping over every entry, writes the text to a temporary file and renames that over the real one. So the cost of a call does not depend on what changed. One more chunk of one lecture costs the same as a lecture finishing, and any other thread that calls `update` waits for the disk.

The frequent caller is probably the download loop, which reports progress as bytes arrive. Take a lecture of 200,000,000 bytes reported in chunks of 65,536 bytes. That is 3,052 updates, and under the present lines it is also 3,052 complete rewrites of the file. Almost all of them replace one `progressBytes` value with a slightly larger one that is itself obsolete a moment later.

The in-memory part has to stay as it is. Observers read the `StateFlow`, and they should see each progress value immediately. Only the file can afford to be a little behind, and only for `progressBytes` of an entry that is `DOWNLOADING`. The class comment already says that such left-overs are normalised to `QUEUED` on startup, so the value read back after a crash describes an interrupted download. Being slightly old there does little harm. A lost state change would be a different matter, because a finished lecture could come back as queued.

The obvious alternative is to throttle by time, for example one write per second. That needs a clock, and without a later flush the last report before a pause in the traffic could stay unsaved for an unbounded amount of progress. Moving the write to a background coroutine is another option. However, then `update` would return before the data is on disk, and code that opens a second `DownloadStore` on the same context right after an update would read an old file. The tests do construct further stores that way, and I want that to keep working.

I prefer a rule based on bytes, because it is deterministic. I remember in `saved` the map that the last successful write put into the file, and I compare the new map with it. For a `DOWNLOADING` entry whose other fields are equal, a write is needed only when `progressBytes` has moved by at least `totalBytes / PROGRESS_STEPS`, where the constant is 100. In the example the step is 2,000,000 bytes. Thirty chunks make 1,966,080 bytes and are held back, and the thirty-first brings the distance to 2,031,616 and triggers a write. The whole download then causes about 98 progress writes instead of 3,052.

The comparison covers all entries and not only the one passed to `update`. Two lectures may be downloading at once, and each has its own distance from what the file holds. When one of them crosses its step, the whole map is written, so the other one is brought up to date by the same write and its distance starts again from zero. The loop costs one lookup per entry, and an entry that is still the same object is accepted by the identity check. That is small next to building JSON and renaming a file.

The integer division gives a useful result for small and unknown sizes. For an entry at 1 of 9 bytes, the step is 9 / 100, which is 0, so moving to 2 of 9 is still written straight away, just as today. The same holds when `totalBytes` is 0: every movement is written. That means a download of unknown size gains nothing from this change. I accept that, because without a total there is no natural measure of how much progress may be lost, and inventing a fixed byte count would be a separate decision.

Other differences are never held back. If `state`, `totalBytes`, `languages` or `error` differs from the saved entry, the answer is to write. If the state is anything other than `DOWNLOADING`, any difference in `progressBytes` also leads to a write. An added entry has no saved counterpart, and a dropped one makes the sizes differ. I use the absolute distance, so a download that starts over from 0 is treated like one that moves forward. When nothing differs at all, for instance when `remove` is called for a name that has no entry, the write is skipped.

Failures need care, because `persist` swallows exceptions and today relies on the next update to try again. If I compared against a map that never reached the disk, a missed state change could stay missing while small progress reports are held back. It is also possible that the old file has already been deleted when the second rename fails, and then even the previous contents are gone. So `persist` sets `saved` to null before it starts and assigns the new map only after a rename has succeeded. While `saved` is null, `needsWrite` returns true, and every update attempts the write as it does now. The result of the second `renameTo`, which is ignored at present, therefore has to be checked.

The initial value of `saved` is the loaded map. It can differ from the file in that a stored `DOWNLOADING` entry is held as `QUEUED`, but loading the same file again gives the same map, so nothing is lost by treating the two as equal. When that download resumes, its state changes to `DOWNLOADING` and the file is written. The field must be declared after `_map`, since its initialiser reads it. After construction it is used only by `needsWrite` and `persist`, which `update` calls under the lock, so it needs no synchronisation of its own.

The comments have to follow. The header says that each update rewrites the whole file, which is no longer true, and the documentation of `update` should say what is guaranteed to be on disk when it returns. The file format does not change, so existing files stay readable.

A test should pin the boundary by opening a second store on the same context. With an entry saved as `DOWNLOADING` at 0 of 1,000 bytes, the step is 10. An update to 9 should show 9 in the first store while a newly opened one reads 0, and an update to 10 should make a newly opened store read 10. A further update to 15 followed by a change of state should leave 15 and the new state in the file. An entry with a tiny total, such as 1 of 9, should be readable from a new store after each update.

@@ -2,13 +2,15 @@
  * Keeps a map from lecture name to DownloadInfo in a StateFlow and mirrors it to a JSON file in
  * the app's files directory. The map is read from disk once, at construction. After that, update
  * is the only place that assigns the flow, and remove goes through it. Each update swaps in a new
- * map and rewrites the whole file under one lock, while get reads the current snapshot without
- * locking.
+ * map under one lock, while get reads the current snapshot without locking. The whole file is
+ * rewritten under the same lock, but only when it has fallen too far behind the map: small steps
+ * of progress in a running download stay in memory until a later write.
  */
 package org.renrozo.lectures.data
 
 import android.content.Context
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONArray
@@ -17,7 +19,8 @@
 /**
  * Per-lecture download state. Persists a small JSON map to
  * filesDir/downloads.json. On startup any DOWNLOADING left-overs are
- * normalised to QUEUED.
+ * normalised to QUEUED. The progress of such a left-over may trail the last
+ * reported value by less than 1 / [PROGRESS_STEPS] of its total size.
  */
 class DownloadStore(context: Context) {
     private val file = File(context.filesDir, "downloads.json")
@@ -29,11 +32,20 @@
     private val _map = MutableStateFlow(load())
     val map: StateFlow<Map<String, DownloadInfo>> = _map
 
+    /**
+     * The map that the file holds, or null if the last write failed and the file contents are
+     * unknown. Must stay below _map. Guarded by lock after construction.
+     */
+    private var saved: Map<String, DownloadInfo>? = _map.value
+
     fun get(name: String): DownloadInfo = _map.value[name] ?: DownloadInfo(name)
 
     /**
      * Replace the entry for [DownloadInfo.name]. If the new state is the
      * default NOT_DOWNLOADED the entry is dropped entirely.
+     *
+     * The file is written before this returns, unless nothing changed or a
+     * running download has only made a small step of progress.
      */
     fun update(info: DownloadInfo) = synchronized(lock) {
         // Works on a copy so the flow receives a new map instance. The lock turns read, copy,
@@ -46,7 +58,7 @@
             next[info.name] = info
         }
         _map.value = next
-        persist(next)
+        if (needsWrite(next)) persist(next)
     }
 
     /**
@@ -89,7 +101,39 @@
         }
     }
 
+    /**
+     * Compares every entry, not just the updated one, because several running downloads can each
+     * have progress that the file lacks.
+     */
+    private fun needsWrite(downloads: Map<String, DownloadInfo>): Boolean {
+        val written = saved ?: return true
+        if (written.size != downloads.size) return true
+        return downloads.any { (name, info) ->
+            val old = written[name]
+            old == null || isOutdated(old, info)
+        }
+    }
+
+    private fun isOutdated(old: DownloadInfo, info: DownloadInfo): Boolean {
+        if (old === info) return false
+        if (old.state != info.state ||
+            old.totalBytes != info.totalBytes ||
+            old.languages != info.languages ||
+            old.error != info.error
+        ) {
+            return true
+        }
+        val moved = abs(info.progressBytes - old.progressBytes)
+        if (moved == 0L) return false
+        // A small or unknown total gives a step of 0, so any movement is written then.
+        return info.state != DownloadState.DOWNLOADING ||
+            moved >= info.totalBytes / PROGRESS_STEPS
+    }
+
     private fun persist(downloads: Map<String, DownloadInfo>) {
+        // Stays null unless the write below succeeds, so that a failure is retried by the next
+        // update.
+        saved = null
         try {
             val root = JSONObject()
             for ((name, info) in downloads) {
@@ -111,10 +155,16 @@
             tmp.writeText(root.toString())
             if (!tmp.renameTo(file)) {
                 file.delete()
-                tmp.renameTo(file)
+                if (!tmp.renameTo(file)) return
             }
+            saved = downloads
         } catch (_: Exception) {
             // best-effort persistence
         }
     }
+
+    private companion object {
+        /** A running download is written about this many times on its way to totalBytes. */
+        const val PROGRESS_STEPS = 100L
+    }
 }
